The canned documents live in one static map, so once a canned document is deleted it stays gone for as long as the class is loaded. Later deletes of it fail and fetches never list it again. Tests and mock sessions need a way to put the original canned documents back without restarting the process.

Today the three canned JSON documents are put into the static documentJsonById map once, in the static block. deleteDocument removes a known id and replies 200, and replies 500 for an id that is not in the map. Nothing ever puts an entry back. Because the map is static and the class is a Guice singleton, a deletion made in one test or one mock session carries into every later one. The only way back to the starting state is to reload the class. The header and static-block comments describe this as a lasting effect.

I want a single call that brings the map back to exactly the three starting entries. Rebuilding the map by repeating the JSON literals would duplicate three very long strings. Instead I keep a private snapshot taken right after the static block has filled the map. The snapshot field is declared after the static block, so its initializer runs after the puts, and copying documentJsonById there captures all three entries. The restore method then clears the live map and copies the snapshot back in. I make it static, like the map itself, so a test can call it without an injected instance. The public field keeps its name and type, so the mock modules' bindings and any direct readers stay unaffected.

Clearing first matters. Because the map is public, a caller may have put extra entries into it, and the restore should leave only the originals. The snapshot is private and nothing else writes to it, so repeated deletes and restores cannot wear it down. Calling the restore when nothing was deleted leaves the same three entries. Two comments become false and need mending: the header says deleteDocument is the only method that changes the map, and the static-block comment says a removal lasts while the class stays loaded.

As an example, deleting "2vGMs1r8SJm8dqpJbKBP7g" replies 200, and fetchDocuments then lists two documents. A second delete of that id replies 500. Today that state is permanent. After a restore, fetchDocuments lists three documents again and the same delete replies 200. A test should check this round trip and that the restore also drops an entry put in by hand.

@@ -4,8 +4,8 @@
  * delegate first when one is set and return its result if it is non-null. A null result, or no
  * delegate, runs the local fallback, which calls the callback synchronously and returns the
  * caller's ref unchanged. The submit, payment-status and store methods never consult the delegate.
- * deleteDocument is the only method that changes the shared map, and fetchDocuments reads it, so a
- * deletion shows up in later fetches.
+ * deleteDocument removes entries from the shared map and restoreCannedDocuments puts the original
+ * three back. fetchDocuments reads the map, so a deletion shows up in later fetches until a restore.
  */
 package unnamed;
 
@@ -85,7 +85,7 @@
 
     static {
         // The map is static, so every instance shares these entries. A removal made by deleteDocument
-        // lasts while the class stays loaded.
+        // lasts while the class stays loaded, unless restoreCannedDocuments puts the entries back.
         documentJsonById.put("xNXD9H3TSGmlPz5mU88xlA",
                 "{\"isPersonalStorage\":true," +
                         "\"title\":\"JPEG_BILL\"," +
@@ -105,6 +105,18 @@
         // of them, one Failed and one Paid).
         documentJsonById.put("7ejWr7ygRfi5lzgrmrCX-w",
                 "{\"isPersonalStorage\":true,\"contentValues\":[{\"name\":\"AccountNumber\",\"value\":\"123456\"},{\"name\":\"Address\",\"value\":\"\\n\\t\\t\\t\\t\\t12 SAMPLE ST\\n\\t\\t\\t\\t\\tSAMPLETOWN\\n\\t\\t\\t\\t\\tVIC 0000\\n\\t\\t\\t\\t\\t\"},{\"name\":\"TotalAmount\",\"value\":\"499.00\"},{\"name\":\"BillingPeriodStart\",\"value\":\"2014-01-01T23:00:00+11:00\"},{\"name\":\"BillingPeriodEnd\",\"value\":\"2015-12-31T23:00:00+11:00\"},{\"name\":\"DocumentTitle\",\"value\":\"Electricity Bill\"},{\"name\":\"DueDate\",\"value\":\"2014-03-31T23:00:00+11:00\"},{\"name\":\"InvoiceNumber\",\"value\":\"1\"},{\"name\":\"LatestBalance\",\"value\":\"68.03\"},{\"name\":\"MinAmount\",\"value\":\"0.01\"},{\"name\":\"MaxAmount\",\"value\":\"10000000.00\"},{\"name\":\"NominatedDate\",\"value\":\"2012-07-15T22:00:00+10:00\"},{\"name\":\"DiscountAmountDue\",\"value\":\"499.00\"},{\"name\":\"InvoiceDate\",\"value\":\"2014-01-01T23:00:00+11:00\"}],\"dateDue\":null,\"scheduledPayments\":[],\"inserts\":[],\"jobTypeId\":\"1086\",\"urls\":[{\"rel\":\"content\",\"value\":\"/documents/7ejWr7ygRfi5lzgrmrCX-w/content\"},{\"rel\":\"brandLogo\",\"value\":\"/brands/69F2147D-F31F-4E90-8981-E26ABD40A936?property=logo&logoType=logo1\"},{\"rel\":\"brandProductLogo\",\"value\":\"/brands/69F2147D-F31F-4E90-8981-E26ABD40A936/brandProducts/E74E491E-C9C0-4E3E-9072-AC13DF1B99A8?property=logo&logoType=logo1\"}],\"payable\":true,\"paymentRulesInformation\":[],\"brandId\":\"69F2147D-F31F-4E90-8981-E26ABD40A936\",\"isSuperseded\":null,\"folder\":null,\"mimeType\":\"application/pdf\",\"supersededDocs\":[],\"filename\":\"Bill13\",\"labels\":[],\"isHistoric\":true,\"dateCreated\":\"2014-01-28T02:17:35Z\",\"links\":[],\"dateRead\":null,\"brandProductId\":\"E74E491E-C9C0-4E3E-9072-AC13DF1B99A8\",\"isRead\":false,\"supersededByContentId\":null,\"payments\":[{\"documentId\":\"7ejWr7ygRfi5lzgrmrCX-w\",\"currency\":\"AUD\",\"paymentAmount\":50399,\"transactionDate\":\"2014-01-29T00:37:06Z\",\"paymentId\":\"K5OjKeo3RuSlRw-T190D8Q\",\"status\":\"Failed\",\"receiptNumber\":\"563806\",\"paymentTransactionType\":\"InChannel\"},{\"documentId\":\"7ejWr7ygRfi5lzgrmrCX-w\",\"status\":\"Paid\",\"currency\":\"AUD\",\"paymentAmount\":50400,\"transactionDate\":\"2014-01-29T00:49:25Z\",\"paymentId\":\"JVJlT0mhTSSWo9jvtCPlmg\",\"receiptNumber\":\"190338\",\"paymentTransactionType\":\"InChannel\"}],\"outOfChannel\":null,\"title\":\"Electricity Bill\",\"contentId\":\"7ejWr7ygRfi5lzgrmrCX-w\",\"jobTypeName\":\"BrightwattElectricityBillSurcharge\",\"description\":\" \",\"userUpload\":false,\"contentType\":\"Bill\",\"paymentStatus\":\"Paid\",\"comments\":[],\"logoUrls\":{},\"brandName\":\"Brightwatt\",\"serviceName\":\"BrightwattElectricity\"}");
+    }
+
+    // Declared after the static block, so it copies the map once all canned entries are in place.
+    private static final HashMap<String, String> cannedDocumentJsonById = new HashMap<String, String>(documentJsonById);
+
+    /**
+     * Puts back every canned document that deleteDocument has removed, so the shared map again
+     * holds exactly the entries it started with. Any entry put into the map by hand is dropped.
+     */
+    public static void restoreCannedDocuments() {
+        documentJsonById.clear();
+        documentJsonById.putAll(cannedDocumentJsonById);
     }
 
     /**
